The launch screen only decides where a logged-in user goes when it is first created. If it is restored, or comes back to the foreground after the user has logged in, it stays on the introduction and still counts it as viewed. A logged-in user should be forwarded from those paths too, so nobody is left stranded on the entry screen.

Today all routing for a logged-in user happens inside the `savedInstanceState == null` block of onCreate. routeForLoggedInUser either starts RoutingActivity with the push route found in the intent or calls HomeActivity.startClear, then finishes. Any other way of reaching the screen never looks at the login state for routing. That covers a restored instance and a resume after the user logged in while the screen was backgrounded. onResume checks only the logged-out case, to fetch a deferred deep link. onStart records the "introduction" view unconditionally. So a restored activity with a logged-in user records the view and then sits on the intro.

Take one example: the activity is restored with a non-null bundle, `isLoggedIn()` is true, and the intent carries no route. Under the present lines onCreate skips routing, onStart calls `tracker.view("introduction")`, and onResume does nothing, so the user stays put. Under the new lines onStart skips the view event, and onResume calls routeForLoggedInUser. That calls `HomeActivity.startClear(this, true)` and finishes. A logged-out resume behaves exactly as now and starts a new `DeferredDeepLinkManager` fetch.

I put the check in onResume instead of moving all routing out of onCreate. The fresh-create path finishes inside onCreate, and the platform then skips onStart and onResume. That is why "introduction" is not tracked for a logged-in cold start today, and I want to keep that analytics behaviour. onResume is also where the existing login-state check already lives. It runs after onNewIntent, which already stores the newest intent with setIntent. So a route carried by a fresh intent is the one getRoute reads. onStart cannot serve this: a delivered intent resumes a paused activity without passing through onStart.

The guard `!isFinishing()` stops a second screen from starting if the activity is already on its way out. The intent's route is deliberately still honoured on a later resume. If someone taps a notification while logged out and then logs in, they land on that route. LaunchFragment's own login flow probably navigates onward by itself. HomeActivity.startClear clears the task, so a Back press should not bring this screen back and re-trigger the forward, though that still has to be checked. The comment on the onCreate block claims no second routing happens on restore, and that becomes false. I have to mend it so it says the fragment is not re-added and that forwarding on restore now comes from onResume.

A test should pin down three things. First, a restored instance with a logged-in user finishes and starts the home screen without a view event. Second, a logged-out resume still triggers the deep-link fetch and the introduction view. Third, a fresh logged-in create still routes exactly once.

@@ -102,8 +102,9 @@
         // no version check during intro
         setUpgradeCheck(false);
 
-        // Runs only on first creation, so on restore app_start is not counted twice and no second
-        // routing or fragment add happens.
+        // Runs only on first creation, so on restore app_start is not counted twice and the launch
+        // fragment is not added again. A restored activity whose user is logged in is forwarded from
+        // onResume instead.
         if (savedInstanceState == null)
         {
             tracker.event("app_start", App.getVersion());
@@ -125,14 +126,28 @@
         Timber.d("onStart");
         super.onStart();
 
-        tracker.view("introduction");
+        // A logged-in user is forwarded in onResume, so the introduction is not counted as viewed.
+        if (!getUserState().isLoggedIn())
+        {
+            tracker.view("introduction");
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        if (!getUserState().isLoggedIn())
+        if (getUserState().isLoggedIn())
+        {
+            // The user may have logged in while this screen was in the background, or the activity
+            // was restored after a login, in which case onCreate did not route. A finishing
+            // activity has already been routed and must not start a second screen.
+            if (!isFinishing())
+            {
+                routeForLoggedInUser();
+            }
+        }
+        else
         {
             // Each resume while logged out starts a new fetch.
             new DeferredDeepLinkManager(this).fetchDeepLink();
